When the profile fetch fails, the screen shows a brief toast and then stays open with nothing to act on. The message tells the user to try again, but the only way to do that is to leave the screen and come back. Please let the user fetch the profile again right there after a failure, as often as needed, or close the screen. The same message should stay visible until they choose, in place of the toast, and Back should still leave. Closing must store nothing, and a screen that is already closing should show no failure message.

The success path of this activity is complete: the profile arrives, the values go into the preferences, and onNext finishes the activity. The failure path is a dead end. onError makes a Toast with the text "Something went wrong! Please try again later." and does nothing else. The toast fades after a moment, the subscription is over, and the activity is still in front with no further work pending. The header comment says as much: on error only a toast is shown and the activity stays open.

That matters because this screen exists only to do one job and get out of the way. A momentary network failure is probably the commonest reason for onError, and it is also the kind of failure a second attempt is likely to cure. Today the user is told to try again but given no means of doing it. They have to work out that they should go back and reopen the screen, and once the toast is gone nothing even says that something failed.

I want the failure to become a question with two answers: fetch again, or close. A platform AlertDialog fits that well. It holds the message until the user reacts, it needs no new view in the layout, and it comes from the android.app package, so no dependency is added. I keep the message text exactly as it is and give the dialog two buttons, "Try again" and "Close". With the dialog carrying the message, a toast with the same words would only be noise, so the toast goes, and its import with it.

The other route the code suggests is Rx's own retry operator in the subscribe chain. I decide against it. An automatic retry without a delay would fire its attempts almost at once, which does little for a device that has lost its connection, and after the last attempt the user would be in the same dead end as now. Making the whole content view tappable is another option, but it is hard to discover, and a clickable child in the layout could swallow the tap. The decision belongs to the user, and a dialog makes it explicit.

Fetching again is simply a second call to fetchUserJanrainProfile. It asks Profile.getProfileObservable() for an observable and assigns the new subscription to mSubscription. The old subscription has already terminated with an error by then, so overwriting the field loses nothing that still needs cancelling, and onDestroy goes on cancelling whichever fetch is current. One assumption needs checking outside this class: that getProfileObservable() starts a real request on each call and does not hand back a remembered failure. If it did remember one, the button would only bring the dialog straight back. I expect it does not, but it is worth confirming.

Back needs care. With only a toast on screen, a Back press goes to the activity and probably closes it. A cancelable dialog would take that press for itself and leave the bare screen behind, which is the very dead end I am removing. So the cancel listener finishes the activity, and one press still leaves. The same listener would fire for a tap outside the dialog, and closing the screen over a stray touch would be rude, so I turn off cancelling on outside touches. Neither "Close" nor Back goes anywhere near the preferences.

The window lifecycle is the next concern. onError can arrive when the activity is already finishing, either because the user has just pressed Back and onDestroy has not run yet, or because the stream delivers a profile and then fails. In both cases a new dialog is pointless and may try to attach to a window on its way out, so the method returns early when isFinishing() is true. Today a toast would still appear in that gap; afterwards nothing does, which is right for a screen that is leaving.

The opposite case is an activity destroyed while the dialog is up, for instance on rotation. A dialog left showing then leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing unsubscribe. dismiss() does not trigger the cancel listener, so this cannot cause a stray finish(). If the activity is recreated it will probably begin a fresh fetch, so the dialog needs no saved state.

Take a device that is offline on opening and comes back online a few seconds later. Under the present lines onError runs once, the toast appears and fades, and the activity stays open indefinitely with mSubscription finished. Under the new lines onError shows the dialog and the message stays. The user taps "Try again", the dialog closes itself, a second fetch runs, and when the profile arrives onNext finishes the activity as on any first success. If the second fetch fails too, a new dialog appears, and this can repeat without limit.

Threading needs no work. observeOn already brings onError to the main thread, where a dialog has to be built and shown, and button clicks arrive there as well. The comment that explains observeOn mentions a toast, though, and the header comment describes the old failure behaviour, so both have to be reworded or they become false.

An existing test builds this activity with Robolectric through setup(), and that keeps working because neither the constructor nor the start of the fetch changes. New tests should make the profile observable fail and check that a dialog with the unchanged message is showing and the activity is not finishing. From there, "Try again" should subscribe a second time, "Close" and a cancel should each finish the activity with the preferences untouched, destroying the activity should dismiss the dialog, and an error after finish() should open none.

@@ -2,15 +2,17 @@
  * Loads the signed-in user's profile when the activity is created. It copies the first name, last
  * name, email and cached access ticket into a private SharedPreferences file named after the
  * package plus ".v2.playerprefs", then finishes. The profile request runs on an I/O thread and its
- * results arrive on the main thread. On error only a toast is shown and the activity stays open.
- * onDestroy cancels the request if it has not yet answered.
+ * results arrive on the main thread. On error a dialog lets the user fetch the profile again or
+ * close the activity; closing it this way stores nothing. onDestroy cancels the request if it has
+ * not yet answered and dismisses the dialog if it is still showing.
  */
 package com.belravel.nba.mobile.unity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.oneup.raptors.R;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -46,6 +48,12 @@
      */
     Subscription mSubscription;
 
+    /**
+     * The dialog shown after a failed fetch, null until a fetch fails. Kept so onDestroy can
+     * dismiss it and not leak its window.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,7 @@
 
     private void fetchUserJanrainProfile() {
         // subscribeOn moves the profile fetch off the main thread. observeOn brings onNext and
-        // onError back to it, because they show a toast, edit preferences and finish the activity.
+        // onError back to it, because they show a dialog, edit preferences and finish the activity.
         mSubscription = Profile.getProfileObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(FetchUserProfileForUnity.this, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
+                        showProfileRetryDialog();
                     }
 
                     @Override
@@ -96,11 +104,52 @@
                 });
     }
 
+    /**
+     * Tells the user that the profile could not be loaded and lets them fetch it again or leave.
+     * Leaving finishes the activity without touching the stored preferences.
+     */
+    private void showProfileRetryDialog() {
+        // The error can arrive after finish but before onDestroy. A closing activity must not
+        // open a new window.
+        if (isFinishing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong! Please try again later.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUserJanrainProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FetchUserProfileForUnity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back goes to the dialog first, so it has to close the activity from here.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FetchUserProfileForUnity.this.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the activity.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
